When a message has been fully assembled and handed on, a slice of it that arrives again is treated as the start of a brand new package. A resent single-slice message can therefore be delivered twice, and a stray slice of a longer message opens a package that can never fill up. Slices of a message already delivered should be ignored for as long as that message could still start a package. A message whose assembly failed, or whose package timed out, must still be accepted when sent again. Memory use must stay bounded.

The weakness sits in what happens after a package completes. onPackageComplete takes the shared lock and removes the entry for the tag, and the comment there says outright that a slice with the same key arriving afterwards starts a new package. From that moment the manager has no memory of the message. Anything carrying the same key looks exactly like a first slice.

On the receiving side the only barrier to a new package for a repeat of an assembled message is age. The code adds the check interval times the retry count plus one to getMsgId, and compares the sum with the current time. With the defaults that leaves nine minutes in which any repeat gets through. Push delivery commonly repeats messages, and a design with retries makes it likely that a slice already received is sent once more, so this is an ordinary case, not an exotic one.

Take a message of a type with no special options, a single slice, and a getMsgId of 1,000,000 ms. It completes at 1,000,500 and is dispatched. The same message arrives again at 1,060,000. Today the expiry time is 1,000,000 plus 180,000 times 3, which is 1,540,000. That is not below 1,060,000, so a second PushPackage is built. As one slice is all it needs, it probably completes at once and the user sees the message twice.

With several slices the result is quieter but still wrong. Suppose three slices complete a package and the second one is then delivered again. A fresh package is created holding that one slice, while the other two have already been consumed. It probably sits through its interval and retries and then ends in onPackageTimeout, which logs an error for a message that was in fact delivered.

The manager needs to remember what it has completed, and the natural question is for how long. The expiry check already gives the answer. Once the window after getMsgId has passed, a repeat is refused as timed out anyway, so a record only has to cover the time before that. I keep each key for one full window counted from completion. If the id is not ahead of the device clock, completion comes no earlier than the id, so the record outlives the period in which the message could be accepted.

For the first example the record made at 1,000,500 holds until 1,540,500. The repeat at 1,060,000 finds it and is ignored with a debug line. A repeat at 1,540,200 is past the expiry time of 1,540,000 and takes the existing timeout branch, with its present error text. There is no gap between the two rules. A type with a 10,000 ms interval and the default two retries gets a window of 30,000 ms in both places.

Both places need the same product of interval and retries, so I move it into PackageOptions as getLifetime and use it for the expiry time and for the record. If each place computed its own, someone could later alter one of them and open a gap in which repeats slip through again. The arithmetic is the same as now, a long multiplied by an int plus one, so the expiry result does not move.

I considered leaving the finished package in the packages map and letting it swallow late slices. That would keep the slices and the assembled data in memory for minutes, and the map would no longer mean packages in progress, which would also distort any size reported from it. A separate record of keys and times is much lighter and leaves that map alone. Clearing the record by a timer would work too, but it brings in scheduling that this job does not need.

Only a package that produced a message is recorded. onPackageComplete accepts a null message, which means the slices came in but nothing could be assembled. Remembering that key would turn one failed assembly into a permanent loss, because a resend would be ignored. With the null case left out, a resend starts over as it does now. The timeout callback is not touched for the same reason: nothing was delivered, so the message deserves another chance.

Removal and recording have to happen inside one synchronized block. If the entry went first and the record came later, a slice on another thread could slip in between, find neither, and open a second package. Under one lock it finds either the package or the record. This also means the key is recorded before dispatch runs. If dispatching were to throw, a repeat would no longer give a second try, and I accept that because recording afterwards would reopen the window for duplicates.

Memory needs two limits. Expired keys are swept whenever another package is recorded, which is often enough because the record only grows at that point. The lookup checks the time itself, so an entry not yet swept has no effect. A sweep by time alone would not hold back a burst within one window, so there is also a cap of 512 keys, beyond which the oldest goes. A message whose key is pushed out this way is simply handled as it is today.

Clocks deserve a thought. I use the wall clock because the expiry check does, and the two rules must agree. If the device clock jumps forward, records lapse early, but the expiry check then refuses the repeat as well. If it jumps back, records last longer and the cap bounds them. One small hole remains when getMsgId lies ahead of the device clock: the record can then lapse before the expiry time by as much as the difference. That is still far better than no record.

The public surface stays compatible. The dispatcher goes on calling receiveRemoteMessage with a message, and the package goes on calling onPackageComplete with a message and its tag. What a caller can notice is that a repeat of a delivered message within the window no longer reaches the dispatcher. This rests on type, subtype and id together identifying one message. The in-progress map already relies on that, but it still has to be checked that no sender reuses an id for different content within the window.

Tests should pin down both sides of the rule. A single-slice message sent twice should be dispatched once, and a repeated slice of a finished longer message should leave the packages map empty. After onPackageComplete with null, and after onPackageTimeout, the same key must open a package again. The record itself takes the current time as an argument, so its edges are easy to test: a key added at 1,000 with a lifetime of 500 is present at 1,500 and absent at 1,501, and adding a 513th live key drops the first.

@@ -3,7 +3,9 @@
  * finds or creates the package for a message under a shared lock. A message that would start a new
  * package is dropped if its expiry time has already passed. The message is then fed to its package
  * outside the lock. Packages call back onPackageComplete, which removes the entry and passes any
- * assembled message to the PushDispatcher, or onPackageTimeout, which only removes it.
+ * assembled message to the PushDispatcher, or onPackageTimeout, which only removes it. The key of
+ * an assembled package is remembered for as long as its message could still start a new package,
+ * and slices that arrive again during that time are ignored.
  * PackageOptions supplies a per-type check interval and retry count, falling back to three minutes
  * and two retries.
  */
@@ -20,6 +22,8 @@
 import app.push.downstream.DownstreamMessage;
 import app.push.PushSdk2;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -129,12 +133,69 @@
             }
             return 2;
         }
+
+        /**
+         * Time in ms during which a message of this type may start a package: one interval for the
+         * first attempt and one for each retry. A type mapped to (10000L, null) gives 30000 ms.
+         */
+        public final long getLifetime(int type) {
+            return getDuration(type) * (getRetryTimes(type) + 1);
+        }
+    }
+
+    /**
+     * Remembers the keys of packages that were assembled, each with the time in ms up to which
+     * slices with that key are ignored. Not thread safe: the manager only uses it while holding
+     * its lock.
+     */
+    public static class CompletedPackages {
+
+        /**
+         * Most keys kept at once, so that a burst of messages cannot grow the record without
+         * limit. Beyond it the oldest key is forgotten early.
+         */
+        public static final int maxSize = 512;
+
+        // Iterates in insertion order, so the first key is the one completed longest ago.
+        private final LinkedHashMap<PackageKey, Long> ignoreUntil = new LinkedHashMap<>();
+
+        /**
+         * Records a key at the time current, to be remembered for lifetime ms.
+         */
+        public void add(@NonNull PackageKey tag, long current, long lifetime) {
+            removeExpired(current);
+            ignoreUntil.put(tag, current + lifetime);
+            if (ignoreUntil.size() > maxSize) {
+                Iterator<PackageKey> keys = ignoreUntil.keySet().iterator();
+                keys.next();
+                keys.remove();
+            }
+        }
+
+        /**
+         * Checks the time as well, because expired keys are only cleared by the next add.
+         */
+        public boolean contains(@NonNull PackageKey tag, long current) {
+            Long until = ignoreUntil.get(tag);
+            return until != null && current <= until;
+        }
+
+        private void removeExpired(long current) {
+            Iterator<Long> times = ignoreUntil.values().iterator();
+            while (times.hasNext()) {
+                if (times.next() < current) {
+                    times.remove();
+                }
+            }
+        }
     }
 
     public static final PackageOptions defaultOptions = new PackageOptions();
 
     public final Map<PackageKey, PushPackage> packages;
     public final Object lock = new Object();
+    // Packages that were already assembled. Guarded by lock.
+    public final CompletedPackages completedPackages = new CompletedPackages();
     // push delivery callback.
     @NonNull
     public final PushCallback callback;
@@ -162,11 +223,16 @@
                 // is 3 min × (2 + 1) = 9 min, so a message arriving more than 9 minutes after that
                 // value is dropped. Only messages that would start a new package are checked;
                 // later slices join the existing one.
-                final long expiryTime = msg.getMsgId() + (duration * (retryTimes + 1));
+                final long expiryTime = msg.getMsgId() + defaultOptions.getLifetime(msg.getType());
                 final long current = System.currentTimeMillis();
                 if (expiryTime < current) {
                     PushSdk2.logError("acme-push", "[receive] >> PushDownstreamPackageManager#receiveRemoteMessage, "
                         + "package timeout. msg=" + msg);
+                } else if (completedPackages.contains(tag, current)) {
+                    // A repeated slice of a message that was already assembled. A new package
+                    // would deliver the message twice or wait for slices that never come.
+                    PushSdk2.logDebug("acme-push", "[receive] >> PushDownstreamPackageManager#receiveRemoteMessage, "
+                        + "package already complete. tag=" + tag);
                 } else {
                     try {
                         // The constructor throws for an unsupported message type or a slice count
@@ -200,9 +266,15 @@
     public void onPackageComplete(@Nullable DownstreamMessage msg, @NonNull PackageKey tag) {
         PushSdk2.logDebug("acme-push", "[receive] >> PushDownstreamPackageManager#packageComplete, msg=" + msg);
         synchronized (lock) {
-            // The entry is removed before dispatch, so a slice with the same key that arrives
-            // afterwards starts a new package.
+            // The entry is removed and the key recorded under one lock, so a slice with the same
+            // key finds either the package or the record and cannot start a second package.
             packages.remove(tag);
+            if (msg != null) {
+                // A package that could not be assembled is not recorded, so that the message can
+                // be sent again and start a new package.
+                completedPackages.add(tag, System.currentTimeMillis(),
+                    defaultOptions.getLifetime(tag.getType()));
+            }
         }
 
         // dispatch the complete message packages.
